XmlModelMessageLog is described as a read-only snapshot that can be read without locks, but it keeps hold of the lists and the map it is given. If a caller goes on adding to or clearing a list after creating or updating a log, every log built from that list changes too, including older ones, and a reader on another thread can be caught mid-change. A log should keep the messages it had when it was created. The message lists it hands out should be read-only. The message objects may still be shared, and category order should stay as it is.

The class comment makes two promises: the log is a read-only snapshot, and no locks are needed to access it. The present lines keep neither. Everything that goes into a log goes in by reference, so the log is only as fixed as the objects its caller still holds.

There are three ways in, and all share the fault. The constructor that takes a map puts `Collections.unmodifiableMap` around the caller's own map, which stops changes through the wrapper but not changes made to the map underneath. `_addMessages` puts `categoryMessages` itself into the map it fills. `getUpdatedLog` does copy the map, but then puts `newMessages` in as it stands, and its own comment says the lists are shared with the new log.

Take a list holding one message A, passed to `getUpdatedLog` with `MessageCategory.PARSING`. The new log has A under that category. The caller then adds B to the same list. Under the present lines the log now has A and B, although nobody asked for an updated log. Under the new lines the log holds its own list with only A, and B appears only in a log that is created after B is added.

Clearing is worse than adding. If the caller clears that list to reuse it, the present log still has the `PARSING` key, now with an empty list behind it, although `getUpdatedLog` documents that an empty list removes the category. With a copy, the log still has A, and passing the cleared list to `getUpdatedLog` produces a log without the category, as documented.

This matters for how the logs are used. XmlModel replaces its current log with the result of `getUpdatedLog`, and XmlTreeModel takes a log out of a property change as the new value. A log passed around in an event should say what was true at that moment. If the old and the new log share a list that is changed in place, comparing them says nothing about what happened. It also undermines the claim about locks, since a reader iterating a shared `ArrayList` while its owner adds to it can get a `ConcurrentModificationException`.

One answer would be to document that callers must not touch a list once they have handed it over. That leaves the guarantee to every caller, and it is the class comment that makes the promise. Another would be to copy on the way out, each time messages are asked for. That is too late, because by then the source list may already have changed, and the copying itself would then need the lock that the class says is unnecessary. Copying at creation is the right moment, because it runs in the thread that supplies the messages, which is in the best position to know that they are stable.

So I want a single small helper, `_copyList`, that makes a new `ArrayList` from the given list and wraps it with `Collections.unmodifiableList`. The wrapper is needed as well as the copy. `getMessages` and `getMessagesMap` are how callers reach these lists, and without the wrapper a caller could add to a list it got from the log and so alter the log for everyone else. With it, such a call throws `UnsupportedOperationException`. That is a visible difference, but it is what read-only means, and the comments on both methods should say so.

The map constructor needs a little care about order. Today it wraps the caller's map, so iterating over the log follows whatever order that map has. Copying into a plain `HashMap` would lose that for a caller who passes a sorted or linked map. I therefore copy into a `LinkedHashMap`, filled by walking the entries of the given map, which keeps the categories in the order the caller's map gives them. This is the only reason for the extra import.

The same constructor accepts a raw `Map`, so nothing stops a value from being something other than a list. The parameter is described as a map of categories to message lists, so that would be a caller's mistake, but the present lines accept it without complaint. I do not want a new `ClassCastException` at construction, so only values that are lists are copied and anything else is carried over as it is. An empty list in the given map also stays under its key, as it does today. A null map still fails with a `NullPointerException`, now from asking it for its entries instead of from the wrapper.

`getUpdatedLog` could simply keep calling the map constructor, and the result would be correct. It would, however, copy every list of the log again each time one category is replaced, and XmlModel goes through this method whenever it updates its messages. The lists already in a log can no longer be changed by anyone, so sharing them between two logs is safe. A private constructor that takes the existing log, the category and the new list expresses that: it copies the map, copies only the incoming list, and leaves the others shared.

In that private constructor I keep the map a `HashMap` and keep the existing choice between replacing the value and removing the key. The order of categories in an updated log is thus produced the same way as now. Null and empty input still mean that the category goes away, so what the method returns for a given input differs only in that the new list is a copy.

The copy is shallow. The `XmlModelMessage` objects stay shared between the caller and the log, so code that looks for a particular message instance still finds it. Copying them would go beyond what a snapshot of the lists needs and could break such comparisons. The class comment should state this limit openly, so that nobody reads more into the snapshot than it offers.

One thing still has to be checked in the rest of the program: whether some code counts on the present sharing, either by filling a list after handing it over or by adding to a list it got from a log. The way XmlModel assigns the result of `getUpdatedLog` back to its field suggests that updates go through new logs, so probably nothing does. Any code that does would have to ask for an updated log instead, which is the route the class already offers.

A test should build a log in each of the three ways, then add to and clear the source list, and for the map constructor also put and remove keys in the source map, and check that the log still holds the original messages. It should check that adding to a list taken from a log throws `UnsupportedOperationException`, that a log made by `getUpdatedLog` leaves the earlier one as it was, and that null and empty lists still remove the category. A last case should pass a `LinkedHashMap` with two categories and confirm that the log keeps their order and returns the very same message instances.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * A read-only snapshot of an XmlModel's message data, grouped by
  * {@link MessageCategory}.  No locks are needed to access this log, however
  * it represents a snapshot and may be out of date.
+ * <p>
+ * The message lists are copied when a log is created, so nothing the creator
+ * does to its own lists afterwards shows through the log, and the lists the log
+ * hands out cannot be modified.  The {@link XmlModelMessage} objects themselves
+ * are shared, not copied.
  */
 public class XmlModelMessageLog implements Iterable
 {
@@ -35,12 +41,41 @@
   }
 
   /**
-   * Creates a log from a map of categories to message lists.
+   * Creates a log from a map of categories to message lists.  The map and its
+   * lists are copied, so the caller may go on changing them without any effect
+   * on this log.
    */
   public XmlModelMessageLog( Map messages )
   {
-    // The map is wrapped, not copied. Later changes the caller makes to it or to its lists show
-    // through this log.
+    // A LinkedHashMap keeps the categories in the order the caller's map gives them.
+    Map copy = new LinkedHashMap();
+    for ( Iterator entryIter = messages.entrySet().iterator(); entryIter.hasNext(); )
+    {
+      Map.Entry entry = ( Map.Entry )entryIter.next();
+      Object value = entry.getValue();
+      // Only lists are copied. Any other value is carried over as it is.
+      copy.put( entry.getKey(), value instanceof List ? _copyList( ( List )value ) : value );
+    }
+    _messages = Collections.unmodifiableMap( copy );
+  }
+
+  /**
+   * Creates a log with the contents of another log, but for one category.
+   * An empty or null list leaves the category out.
+   */
+  private XmlModelMessageLog( XmlModelMessageLog log, MessageCategory category, List newMessages )
+  {
+    // The lists of an existing log can no longer change, so both logs can share them. Only the
+    // new list comes from outside and has to be copied.
+    Map messages = new HashMap( log._messages );
+    if ( newMessages != null && !newMessages.isEmpty() )
+    {
+      messages.put( category, _copyList( newMessages ) );
+    }
+    else
+    {
+      messages.remove( category );
+    }
     _messages = Collections.unmodifiableMap( messages );
   }
 
@@ -53,7 +88,8 @@
   }
 
   /**
-   * Returns a list of messages for a particular category.
+   * Returns a list of messages for a particular category.  The list cannot be
+   * modified; use {@link #getUpdatedLog} to get a log with other messages.
    */
   public List getMessages( MessageCategory type )
   {
@@ -104,6 +140,7 @@
    * Returns all the categories of messages and the messages they represent
    * in a map.  The keys are instances of {@link MessageCategory}.  The values
    * are {@link List Lists} of {@link XmlModelMessage XmlModelMessages}.
+   * Neither the map nor the lists can be modified.
    * @return A map of all the log messages.
    */
   public Map getMessagesMap()
@@ -126,23 +163,13 @@
    * Creates a new message log with the same contents but for one MessageCategory, a new list instead.
    * An empty or null list removes the category.
    * @param category category to replace
-   * @param newMessages new messages for the category
+   * @param newMessages new messages for the category; the list is copied
    * @return the updated log
    */
   public XmlModelMessageLog getUpdatedLog( MessageCategory category, List newMessages )
   {
-    // Copies the map so this log is left unchanged. The message lists themselves are shared with
-    // the new log, not copied.
-    Map newMap = new HashMap( _messages );
-    if ( newMessages != null && !newMessages.isEmpty() )
-    {
-      newMap.put( category, newMessages );
-    }
-    else
-    {
-      newMap.remove( category );
-    }
-    return new XmlModelMessageLog( newMap );
+    // This log is left unchanged. The lists of the other categories are shared with the new log.
+    return new XmlModelMessageLog( this, category, newMessages );
   }
 
   /**
@@ -183,8 +210,19 @@
   {
     if ( categoryMessages != null && !categoryMessages.isEmpty() )
     {
-      map.put( category, categoryMessages );
-    }
+      map.put( category, _copyList( categoryMessages ) );
+    }
+  }
+
+  /**
+   * Copies a list of messages into a new list that cannot be modified.  The
+   * messages in it are the same objects as in the given list.
+   */
+  private static List _copyList( List messages )
+  {
+    // The copy cuts the tie to the caller's list, the wrapper protects the copy from whoever
+    // gets it from the log.
+    return Collections.unmodifiableList( new ArrayList( messages ) );
   }
 
   /**
